A routing request can take arrays as extras through chained calls, but it has no such call for the plain values most screens need. Passing one int, string, flag or Parcelable means reaching into the Bundle or building a second one, which breaks the chain. Please let callers add these directly: every primitive type, String, CharSequence, Parcelable, Parcelable arrays, and array lists of Parcelable, String and Integer. Names should follow the existing pattern, as in putIntExtra or putStringArrayListExtra, and each call should return the request. Existing calls must behave as they do now.

The put methods here all have one shape: putByteArrayExtra, putDoubleArrayExtra, putIntArrayExtra and putCharSequenceArrayExtra each call the matching method on getExtras() and then return this. That gives a caller a fluent way to attach extras. What I miss is the singular counterpart of each one. An int array has its own call and one int does not, although one int, one string or one flag is by far the more usual thing to hand to a screen.

A caller who needs a single value therefore has to leave the chain. One route is getExtras().putInt(...), which returns nothing and ends the expression. The other is to fill a separate Bundle and pass it to putAllExtras, which works but costs a temporary object and extra statements for one entry. Neither is wrong in its result. They are awkward, and the second hides the key and its type some distance from the request being built.

There are also tempting shortcuts that go wrong quietly. Take a count of 3 under the key "count". With the present methods someone may write putIntArrayExtra("count", new int[] {3}). The receiving side then calls getInt("count", 0) and gets 0, because the stored value is an int[] and Bundle falls back to the default when the type does not match. With putIntExtra("count", 3) the Bundle holds an Integer, and the same read gives 3.

Serializable is already imported, so there is probably a put method that takes one, and a boxed number would pass through it. That route leaves the stored type to autoboxing. An id written as the literal 5 is boxed to an Integer, so a receiver that calls getLong("id", 0) gets 0. With putLongExtra("id", 5) the parameter is a long, the literal is widened before it is stored, and the read gives 5. The type in the method name is what makes this safe.

That is also why I do not want a family of overloads under one short name, even though it would be less to type. Overload resolution would pick the int version for the literal 5 and bring the same mismatch back, and a null argument could be ambiguous between String, CharSequence and Parcelable. The methods already here put the type in the name and end in Extra, so putShortExtra, putIntExtra and putStringExtra read as natural neighbours of the array versions, and nobody has to learn a second convention.

I cover the set in one go instead of adding only the three or four popular types. The array methods go as far as byte and double, so a partial set of single values would just move the gap. That means the eight primitives, then CharSequence and String, then Parcelable. Parcelable matters as much as the primitives, since it is the platform's usual way to pass a small model object between screens, and it needs its own import beside Bundle.

The collection forms complete the picture. Bundle has dedicated methods for a Parcelable array and for array lists of Parcelable, String and Integer, and receivers read those back with the matching getters. I place these four just before putAllExtras, after the array methods. The list parameters have to be ArrayList and not List, because that is what Bundle accepts, hence the java.util import. For the Parcelable list I take ArrayList<? extends Parcelable>, so a caller holding a list of a concrete model class can pass it without a cast.

Null deserves a thought because putAllExtras ignores a null bundle, as its comment says. The single-value methods should not copy that rule. The array methods hand their value straight to the Bundle without a check, and a key stored with a null value is a legitimate state there: after putStringExtra("title", null), containsKey("title") is true and getString("title") is null. Dropping the entry silently would differ from Bundle itself and from the neighbouring methods, so I pass the value on untouched. The primitives cannot be null in the first place.

Repeated keys need no special care either. Writing "count" twice leaves the later value, and writing it first as an int and then as a string leaves the string, since a Bundle keeps one entry per key. Lists and arrays are stored by reference, so a caller who keeps changing an ArrayList after passing it can still affect the extras until they are written to a parcel. The array methods already have that property, and copying only in the new ones would be inconsistent.

For compatibility, nothing that exists changes its signature or its body, so present callers get what they get now. The one known subclass is ViewBuilder, which is abstract and extends ActivityRouteRequest, so it simply inherits the new calls. If it, or some other subclass, already declares a method with one of these names and parameters, a covariant return type still compiles and becomes an override, while an unrelated return type would not. I think such a clash is unlikely, but it has to be checked with a full build.

The return type stays ActivityRouteRequest, as on the array methods. A chain begun on a ViewBuilder is therefore typed as the base class after the first put, exactly as it is with putIntArrayExtra today. A self-referencing type parameter would fix that for every put method, but it would touch the class declaration and every subclass, which is a separate decision and not needed for this gap.

A test should pin down that each new method stores under the given key a value the matching Bundle getter returns, and that it returns the same request instance. One chained case is worth having: putIntExtra("count", 3), then putStringExtra("title", "Cart"), then putIntArrayExtra("ids", new int[] {1, 2}), after which all three entries are present in getExtras(). I would add the widening case for putLongExtra, the null string case, and an ArrayList of a concrete Parcelable class, since that one also proves the wildcard compiles. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class ActivityRouteRequest extends ItemHolder {
 
@@ -45,6 +47,26 @@
         return this;
     }
 
+    public ActivityRouteRequest putParcelableExtra(String key, Parcelable value) {
+        getExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putBooleanExtra(String key, boolean value) {
+        getExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putByteExtra(String key, byte value) {
+        getExtras().putByte(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putCharExtra(String key, char value) {
+        getExtras().putChar(key, value);
+        return this;
+    }
+
     public ActivityRouteRequest putByteArrayExtra(String key, byte[] value) {
         getExtras().putByteArray(key, value);
         return this;
@@ -52,6 +74,16 @@
 
     public ActivityRouteRequest putCharArrayExtra(String key, char[] value) {
         getExtras().putCharArray(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putDoubleExtra(String key, double value) {
+        getExtras().putDouble(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putFloatExtra(String key, float value) {
+        getExtras().putFloat(key, value);
         return this;
     }
 
@@ -65,6 +97,21 @@
         return this;
     }
 
+    public ActivityRouteRequest putShortExtra(String key, short value) {
+        getExtras().putShort(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putIntExtra(String key, int value) {
+        getExtras().putInt(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putLongExtra(String key, long value) {
+        getExtras().putLong(key, value);
+        return this;
+    }
+
     public ActivityRouteRequest putIntArrayExtra(String key, int[] value) {
         getExtras().putIntArray(key, value);
         return this;
@@ -72,6 +119,16 @@
 
     public ActivityRouteRequest putLongArrayExtra(String key, long[] value) {
         getExtras().putLongArray(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putCharSequenceExtra(String key, CharSequence value) {
+        getExtras().putCharSequence(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putStringExtra(String key, String value) {
+        getExtras().putString(key, value);
         return this;
     }
 
@@ -95,6 +152,26 @@
         return this;
     }
 
+    public ActivityRouteRequest putParcelableArrayExtra(String key, Parcelable[] value) {
+        getExtras().putParcelableArray(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> value) {
+        getExtras().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putStringArrayListExtra(String key, ArrayList<String> value) {
+        getExtras().putStringArrayList(key, value);
+        return this;
+    }
+
+    public ActivityRouteRequest putIntegerArrayListExtra(String key, ArrayList<Integer> value) {
+        getExtras().putIntegerArrayList(key, value);
+        return this;
+    }
+
     public ActivityRouteRequest putAllExtras(Bundle bundle) {
         // A null bundle is ignored and the extras stay unchanged; otherwise entries with matching
         // keys are overwritten.
